The snowy tundra hut can generate on the bed of a river, lake or sea, because its height comes from the solid floor and water is never considered. It should skip spots covered by deep water, so that players find huts on land; placement on dry ground must stay as it is.

The height for the hut comes from `Heightmap.Types.OCEAN_FLOOR_WG` at the rolled column, and that heightmap ignores water: it gives the top of the solid ground beneath it. The result goes straight into `j` and from there into the anchor, four blocks below the heightmap value. Nothing compares that floor with the visible surface, so a roll over a lake is treated exactly like a roll over a field.

Switching `j` to a surface heightmap would be the shortest change, but it would leave huts floating on water instead of sunk beneath it. Skipping the spot is better, and the code can already tell: `WORLD_SURFACE_WG` counts water, so the gap between the two heightmaps is the depth of whatever lies over the floor. I measure it at the rolled column and also at the anchor column, seven blocks further on x and z, because a dry roll beside a shore can still put the anchor in the water. The deeper of the two decides.

With a floor of 50 and a surface of 63, the present lines anchor the hut at y 46, under water. The new lines see a depth of 13 and move on, so `anyPlaced` stays false and the call reports that nothing was placed. With both heightmaps at 70 in both columns the depth is 0 and the anchor is still y 66. A gap of exactly one block is accepted on purpose: a snow layer or low plant probably shows up as that, and rejecting it would cost huts on good land. The price is that a one-block puddle also passes.

The check samples two columns, not the whole footprint, so a corner of the hut may still reach into water. Huts also become somewhat rarer near water, since a rejected spot is not rolled again. The rolls for `i` and `k` come before the check and keep their order. A test should pin down gaps of 0, 1 and 2, and a dry rolled column with a flooded anchor column. The class comment and the remark on the returned value need to mention the skipped case.

@@ -3,7 +3,8 @@
  * on 1 call in 1000. The template is looked up through the level the first time it is needed and
  * stored in an instance field for later calls. The anchor is a random column within the context
  * origin's 16 by 16 area, moved 7 blocks on x and z and 4 blocks below the heightmap value, and
- * the piece gets a random mirror and rotation.
+ * the piece gets a random mirror and rotation. Nothing is placed when water deeper than one block
+ * covers the rolled column or the anchor column.
  */
 package net.mcreator.mysthicalreworked.world.features;
 
@@ -74,6 +75,15 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The value above is the solid floor, so water shows as a world surface that stands
+				// higher. The rolled column and the anchor column are both measured, and a gap of
+				// one block is allowed for a thin cover such as a snow layer.
+				int rolledDepth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - j;
+				int anchorDepth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + 7, k + 7)
+						- context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + 7, k + 7);
+				if (Math.max(rolledDepth, anchorDepth) > 1)
+					continue;
+
 				j--;
 				// Worked example: origin x 0 plus a roll of 15 gives i = 15, so the anchor x is
 				// 22; a heightmap value of 63 leads to j = 62 and an anchor y of 59.
@@ -86,7 +96,8 @@
 					anyPlaced = true;
 				}
 			}
-			// Reports whether the single placement call returned true.
+			// Reports whether the single placement call was made and returned true; a flooded spot
+			// is skipped without that call and gives false.
 			return anyPlaced;
 		}
 		return false;
